The enumeration test spells out each getFirstDevice/getNextDevice call by hand. Other test classes that import these helpers have no shared way to collect every port a type reports. Nothing checks that the ports enumeration reports for iP2 can actually be opened.

Today enumerateDevices walks the iP2 list with explicit calls. getFirstDevice must return SUCCESS with COM5, one getNextDevice must return SUCCESS with COM6, and a second getNextDevice must return END_LIST. That pins the list, but the walk is written out inline. Any other test wanting the full list of a type would have to copy the same sequence. The class header says these helpers exist to be imported statically, so a reusable enumeration walk belongs with entry, open, fails and state. Separately, openAndClose opens COM6 and deviceInfoPerType opens COM5, but nothing ties those ports back to enumeration. Nothing proves that what getFirstDevice and getNextDevice report is what openDevice accepts.

I want a static helper that takes a controller and an entry and loops while the return is SUCCESS, appending devicePort each time. It then asserts that the terminating return is END_LIST and returns the ports joined by single spaces. Joining into a string, rather than building a list, keeps the file free of new imports and matches how deviceInfoPerType already compares space-joined text. I add the separator only when the builder is non-empty, so the helper never relies on an empty-string literal.

The checks stay as strict as before. If the first call already returned END_LIST, the result would not equal "COM5 COM6" and the test fails. Any return code other than SUCCESS or END_LIST also fails, through the END_LIST assertion. For iP2 the helper gives "COM5 COM6", the same facts the five inline assertions pin today. If a third port ever appeared, the present lines would stop on an END_LIST versus SUCCESS number mismatch. The new comparison would show the whole joined list against "COM5 COM6". The SJ1 record-class case stays a direct END_LIST assertion on getFirstDevice, and the type 5 rejection stays a direct UNKNOWN_DEVICE_TYPE check.

After the list check, I split the string on spaces and call open(DevType.iP2, port).closeDevice() for each port. Every enumerated port is then proved openable and released again. That should not disturb openAndClose, because each test closes what it opens.

@@ -44,6 +44,22 @@
         return s.state;
     }
 
+    /**
+     * Walks getFirstDevice and getNextDevice until END_LIST and joins the reported ports with
+     * spaces, in enumeration order. Any return other than SUCCESS or END_LIST fails the test.
+     */
+    static String ports(CKController c, DevEntry e) throws DevException {
+        StringBuilder found = new StringBuilder();
+        int r = c.getFirstDevice(e);
+        while (r == DevReturn.SUCCESS) {
+            if (found.length() > 0) found.append(' ');
+            found.append(e.devicePort);
+            r = c.getNextDevice(e);
+        }
+        assertEquals(DevReturn.END_LIST, r);
+        return found.toString();
+    }
+
     @Test
     public void constructShowsTheOpenHandle() throws Exception {
         CKController c = new CKController();
@@ -75,13 +91,13 @@
     @Test
     public void enumerateDevices() throws Exception {
         CKController c = new CKController();
-        DevEntry e = entry(DevType.iP2, null);
-        assertEquals(DevReturn.SUCCESS, c.getFirstDevice(e));
-        assertEquals("COM5", e.devicePort);
-        assertEquals(DevReturn.SUCCESS, c.getNextDevice(e));
-        assertEquals("COM6", e.devicePort);
-        assertEquals(DevReturn.END_LIST, c.getNextDevice(e));
-        e = entry(DevType.SJ1, null);
+        // iP2 enumerates COM5 then COM6, and every reported port opens and closes cleanly.
+        String found = ports(c, entry(DevType.iP2, null));
+        assertEquals("COM5 COM6", found);
+        for (String port : found.split(" ")) {
+            open(DevType.iP2, port).closeDevice();
+        }
+        DevEntry e = entry(DevType.SJ1, null);
         // With the class set to record, SJ1 matches no device, so the first call already returns
         // END_LIST.
         e.deviceClasses = 8; // record
